The status bar helpers can make the bar transparent or give it any colour, but they offer no control over the shade of the status bar icons and clock. Whenever a caller picks a light colour such as white or yellow, the icons stay white and become unreadable, and there is no helper to decide which colours count as light. Callers need a way to ask for dark icons when colouring the bar or going full screen, with a sensible fallback where the system cannot show dark icons. Going full screen should also stop resetting an icon shade that was chosen earlier.

Today the class covers the colour of the status bar and transparent full-screen layouts, but nothing about the foreground. From Lollipop, setStatusBarColor only calls window.setStatusBarColor(statusColor). The system then draws its icons in white on top of whatever colour the caller picked. That is fine for the dark primary colours most apps use. It breaks as soon as a screen wants a white or pastel bar, because white icons on a white bar vanish. The platform has an answer from Marshmallow on: the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility flag, which switches the icons to a dark tint. Nothing in this utility exposes it, so each caller would have to write its own flag handling.

There is a second, quieter problem that the new option would run straight into. setActivityFullScreen, in its Lollipop branch, calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). That assignment replaces the whole visibility mask. If a caller first asks for dark icons and then goes full screen, the light-status-bar bit is wiped and the icons silently turn white again. The feature is only usable if full screen keeps that one bit. I want to keep exactly that bit and nothing more. Every other flag the call used to clear is still cleared, so existing full-screen screens behave as they do now.

The core of the feature is a public method that sets or clears the light-status-bar bit on the decor view. It reads the current getSystemUiVisibility(), ORs the bit in or masks it out, and writes the result back, so other flags a screen has set survive. Below Marshmallow the flag means nothing, so the method does nothing there and returns false. The boolean return lets a caller know whether dark icons are actually showing, which matters for deciding on a fallback. Referencing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on older devices is harmless because it is a static final int that is folded in at compile time. Only the SDK check decides whether it is applied.

On top of that I want two convenience entry points that mirror the existing ones. The first is a setStatusBarColor overload that takes a darkIcons boolean. The second is a setActivityFullScreen overload that takes the same boolean. I considered changing the existing two-argument setStatusBarColor to pick the icon shade itself from the colour. That would change what current callers get: a screen that has set dark icons on purpose and then colours the bar would have its choice overridden. So the two-argument method stays untouched and leaves icon state alone. The new overloads make the choice explicit.

Deciding automatically is still useful, so I also expose a public isLightColor(int). It computes the usual weighted brightness from the RGB channels using integer weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. It returns true when that value reaches a threshold of 128, which I keep as a named constant next to sDensity. A caller who wants automatic behaviour writes setStatusBarColor(activity, c, StatusBarUtil.isLightColor(c)). The helper does not guess on the caller's behalf.

Some worked values show where the boundary falls. Color.WHITE gives 255 and counts as light. Yellow, 0xFFFFFF00, gives 299·255 + 587·255 = 225930, which divides to 225, so it is light as well. Pure blue, 0xFF0000FF, gives 114·255 = 29070, which is 29, so dark. Red gives 76, also dark. Mid grey 0xFF808080 gives exactly 128 and is treated as light because the comparison is "at least". 0xFF7F7F7F gives 127 and is dark. Alpha is ignored, so Color.TRANSPARENT, whose RGB channels are all zero, reports dark. That matches the usual transparent full-screen case over dark imagery. A caller with a light image behind the bar passes true explicitly.

The awkward case is Lollipop on API 21 and 22, and the KitKat branch. Both can colour the bar, but neither can show dark icons. If a caller asks for a white bar with dark icons there, honouring the colour literally still gives white on white. For that case the new overload darkens the colour before applying it. Each RGB channel is multiplied by a named factor of 0.7 and alpha is kept, so the white icons remain readable on a somewhat muted version of the requested colour. Both setters use the same SDK_INT below M check, so the darkening and the missing light flag always happen together.

For the example input white with dark icons, the present code offers no way to express the request. The nearest call, setStatusBarColor(activity, Color.WHITE), gives a white bar with white icons on every release. With the new overload on Marshmallow or later, the bar is white and the light flag is set, so the icons are dark. On API 21 or 22 the bar becomes 0xFFB2B2B2, because 255 × 0.7 is 178.5 and truncates to 178, and the icons stay white. On KitKat the same darkened colour goes into the added status-bar-height view behind the translucent bar.

For the second example, take a screen that calls setStatusBarLightMode(activity, true) and then setActivityFullScreen(activity) on Marshmallow. With the present lines the visibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and the icons revert to white. With the new lines it becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the dark icons survive. The other order already works, because the light-mode method reads and preserves the existing mask. A screen that never touched icon shade has the bit clear, so the kept value is zero and the result is identical to today's.

Below KitKat both the colour method and the full-screen method do nothing, and the light-mode method returns false. The new overloads therefore do nothing either. Darkening the colour first is harmless there, since the colour is never applied. On KitKat the overload goes through the existing path of adding a coloured view and setting padding, so it inherits that path's behaviour unchanged. I keep the new overloads thin and route them through the existing methods rather than copying their bodies, so the per-version branches live in one place.

Calling the light-mode method with false on Marshmallow clears the bit even if something else set it. That is deliberate: passing false to the new overloads means "white icons", not "leave as is". The old two-argument methods remain the way to leave icon shade untouched. I state this in the Javadoc of each new method so the difference between the overloads is clear.

The header comment describes the class as helpers for converting units, reading properties, probing notches, going full screen and colouring the bar. It now needs a sentence about choosing the icon shade, the brightness helper and the pre-Marshmallow darkening, or it would describe less than the class does. The import list needs nothing new: Color, View, Build and Window are already imported, and Color.alpha, red, green, blue and argb are plain static helpers on android.graphics.Color.

A test should pin several things. isLightColor should return the values above for white, yellow, blue, red, 0xFF808080 and 0xFF7F7F7F, and false for Color.TRANSPARENT. On a Marshmallow Robolectric configuration, the light-mode method should set and clear only the light bit while leaving an unrelated flag in place, and it should return true. On a Lollipop configuration it should return false and leave the visibility unchanged. In that Lollipop configuration, the colour overload with darkIcons true should leave the window's status bar colour at 0xFFB2B2B2 for white input. Finally, setActivityFullScreen after enabling dark icons should leave both the full-screen layout bit and the light bit set.

@@ -4,7 +4,9 @@
  * notch checks, make the status bar transparent for full-screen layouts, and colour it. The colour
  * and full-screen methods branch on API level: from Lollipop the window colours the bar itself. On
  * KitKat they fall back to a translucent bar, and the colour method also adds a view of status-bar
- * height and pads the content by that height.
+ * height and pads the content by that height. They can also choose dark or light status bar icons
+ * (dark icons need Marshmallow), judge whether a colour is light enough to want dark icons, and
+ * darken a requested colour on older releases where dark icons cannot be shown.
  */
 package com.talvivel.base.view;
 
@@ -33,6 +35,18 @@
      */
     private static float sDensity;
 
+    /**
+     * Colours whose weighted brightness (0-255) reaches this value count as light, so dark status
+     * bar icons suit them.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Factor applied to each RGB channel when dark icons are asked for on a release that cannot
+     * show them, so the default white icons stay readable on the bar.
+     */
+    private static final float FALLBACK_DARKEN_FACTOR = 0.7f;
+
     public static int dip2px(float dpValue, Context context) {
         ensureDensity(context);
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive input, e.g. 10dp
@@ -163,7 +177,10 @@
         // nothing changes.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Keeps an icon shade chosen earlier; every other system UI flag is replaced as before.
+            int keptFlags = decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -173,7 +190,18 @@
 
     }
 
-    //设置状态栏颜色
+    /**
+     * 设置全屏，并指定状态栏图标深浅
+     *
+     * @param activity 目标页面
+     * @param darkIcons true 时使用深色图标（适合浅色背景），false 时使用白色图标；深色图标仅 6.0 及以上生效
+     */
+    public static void setActivityFullScreen(Activity activity, boolean darkIcons) {
+        setActivityFullScreen(activity);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    //设置状态栏颜色（不改变状态栏图标深浅）
     public static void setStatusBarColor(Activity activity, int statusColor) {
         //5.0以上修改状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,4 +230,67 @@
             rootView.setPadding(0, getStatusBarHeight(activity), 0, 0);
         }
     }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标深浅
+     *
+     * @param activity 目标页面
+     * @param statusColor 状态栏颜色
+     * @param darkIcons true 时使用深色图标，false 时使用白色图标
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        int color = statusColor;
+        // Dark icons need Marshmallow. On older releases that still colour the bar, the colour is
+        // darkened instead so that the white icons remain readable on it.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenColor(statusColor);
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param activity 目标页面
+     * @param darkIcons true 时使用深色图标，false 时使用白色图标
+     * @return 是否已生效，6.0 以下为 false
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other system UI flags on the decor view stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色（适合配深色状态栏图标）
+     *
+     * @param color 颜色值，透明度不参与计算
+     * @return 是否为浅色
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted brightness in the range 0-255, e.g. white gives 255 and pure blue gives 29.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        // Scales the RGB channels and keeps alpha, e.g. opaque white becomes 0xFFB2B2B2.
+        int r = (int) (Color.red(color) * FALLBACK_DARKEN_FACTOR);
+        int g = (int) (Color.green(color) * FALLBACK_DARKEN_FACTOR);
+        int b = (int) (Color.blue(color) * FALLBACK_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
